The SOAP adapter tests only ever store a single asset. With one record on the server, a query that returns just its first row still looks right, and so does a read that picks a neighbouring asset number. The tests also never check that the asset number comes back, that the data can be found over a new connection, or that an adapter still works after a failed read.

Please have both adapters, info in each version setting and dia3, proven against several assets with similar numbers, covering these cases. All existing checks should stay.

The shared sequence in putQueryGetAndUnknown writes one asset, A4711 with the description Bagger. It queries with an empty search map, expects a count of 1 and the right description in row 0, reads A4711 back, and finally reads X9999 and expects a non-zero return code with a message that is not blank. Every step is sensible, but all the positive checks rest on one record.

That is the weakness. With a single asset on a fresh server, "the right one" and "the only one" are the same thing. A query that stops after its first row satisfies a count of 1. A read that compares the asset number loosely still arrives at Bagger, because there is nothing else to arrive at. The unknown number does not help much either: X9999 shares no character with A4711, so even a sloppy comparison rejects it.

Two concrete cases show the gap. Suppose a query hands back only the first row. Today the count is 1, the expected value is 1, and the run passes. With three assets stored, the expected count is 3, the adapter delivers 1, and the run fails at the count. Now suppose a read matches on the leading characters A471 only. Today A4711 gives Bagger and X9999 gives an error, so everything passes. With A4711, A4712 and A4713 stored, a read of A4712 that lands on the first match gives Bagger where Radlader is expected, and the test fails.

So I want several assets whose numbers differ only in the last digit and whose descriptions all differ. Three are enough: one at each end and one in the middle, so neither a habit of taking the first nor one of taking the last can pass. I keep them in one sorted map shared by the writes and the checks, so the expected values exist in one place. Sorting matters because Map.of gives no fixed iteration order, and I want the assets written in the same order on every run.

For the query I do not want to assume which row holds which asset. Nothing in the present lines promises an order, and with one row the question never arises. I therefore collect the rows into a map from asset number to description and compare that with the expected assets. This checks the asset number field in query results, which the present checks ignore. It also catches a repeated row: three rows with one duplicate satisfy the count but leave only two entries in the collected map.

The collecting map is typed with Object on both sides. The present lines only ever pass the result of AnlBuDriver.get to assertEquals, so I make no assumption about its declared type beyond that, and map equality works across the two typings. The comparison does assume that an adapter returns the asset number in the form in which it was written. That is probably so, since the same form is used as the key for the read, but it is the first thing to look at if the comparison fails.

The query and the reads have to happen more than once, so they move into a helper of their own that takes the same proxy and field names. The existing method keeps its name and parameters and still describes the whole sequence: write, look everything up, try unknown numbers. I prefer this to separate test methods for each aspect, because each would need its own server, address and connection settings, and that setup would outweigh the checks.

After the unknown reads I run the lookup again on the same proxy. At present the failed read is the last thing that happens on a connection, so an adapter that stays in an error state or loses its session after a fault goes unnoticed. The helper starts with its own return code array, so the non-zero code left by the failed read cannot leak into the repeated checks.

The unknown reads gain a second number, A4714, right after the highest stored one. X9999 stays. The near miss is the more telling case, because an adapter that answers with the closest record or with a prefix match would wrongly succeed on it. Both must give a non-zero code and a message with content, just as X9999 must today. The message for the second number could in theory be left over from the first, so the return code is the stronger check there.

The last gap is where the data lives. Today write, query and read all go through one proxy, so an adapter that answered from what it remembers could pass. In both tests I hold the settings in a local variable and connect a second time while the same server is still published, then run the lookup only. I do not write again, since that would hide exactly what I am looking for. This is worth as much as the second connect call is independent of the first; AnlBuDriver.connect probably builds a fresh proxy, but that still has to be checked.

The settings texts themselves stay as they are, including the version line that info is run with, so each adapter is configured as before. The second connection sits inside the existing try block, which means the server is stopped in finally whether the first or the second half fails.

The comments need care as well. The remark that an empty search map finds exactly one asset is no longer true; it has to say that all written assets are found and nothing else, which is still the reason each run needs a fresh server. The descriptions at the top of the file and on the class also speak of one asset and one sequence, so they should mention the several assets and the second connection. With three writes and three reads in loops, a bare failure would not say which asset it concerns, so I put the asset number in front of the adapter's message.

@@ -1,8 +1,8 @@
 /*
  * Publishes a NavPageServer or DiamantServer on a free local port, connects the info or dia3
  * adapter to that address and runs the same write, query, read and unknown-read sequence against
- * it. info runs once per version setting; each run gets its own server, which is stopped in
- * finally.
+ * it, then connects a second time and looks up the same assets again. info runs once per version
+ * setting; each run gets its own server, which is stopped in finally.
  */
 package de.ixnovo.anlbu;
 
@@ -15,7 +15,10 @@
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import local.stubs.soap.DiamantServer;
 import local.stubs.soap.NavPageServer;
@@ -26,10 +29,18 @@
 
 /**
  * The SOAP adapters against the web-service stand-ins on 127.0.0.1: info (page services before and
- * from version 19.1.1.0) and dia3 (session, asset and cost-center services). Each: a new asset, a
- * query and a read that find it, and a read of an unknown asset number.
+ * from version 19.1.1.0) and dia3 (session, asset and cost-center services). Each: several new
+ * assets, a query and reads that find them, reads of unknown asset numbers, and the same query and
+ * reads after those errors and over a second connection.
  */
 class SoapAdaptersTest {
+
+    /**
+     * Asset number to description, in the order of writing. The numbers differ only in the last
+     * digit, so a read that compares them loosely gets the wrong description.
+     */
+    static final Map<String, String> ASSETS =
+            new TreeMap<>(Map.of("A4711", "Bagger", "A4712", "Radlader", "A4713", "Kran"));
 
     @org.junit.jupiter.api.AfterAll
     static void disconnect() {
@@ -55,9 +66,11 @@
         try {
             // host, port, pfad and mandant add up to the address published above, /ws/Firma on
             // that port.
-            AnlBuProxy proxy = AnlBuDriver.connect("info", "version=" + version + "\nschema=http\nhost=127.0.0.1\nport=" + port
-                    + "\npfad=/ws/\nmandant=Firma\nbenutzer=kai\npasswort=geheim\n");
-            putQueryGetAndUnknown(proxy, "A0020", "A0030");
+            String settings = "version=" + version + "\nschema=http\nhost=127.0.0.1\nport=" + port
+                    + "\npfad=/ws/\nmandant=Firma\nbenutzer=kai\npasswort=geheim\n";
+            putQueryGetAndUnknown(AnlBuDriver.connect("info", settings), "A0020", "A0030");
+            // The assets have to be on the server, so a second connection finds them too.
+            queryAndGet(AnlBuDriver.connect("info", settings), "A0020", "A0030");
         } finally {
             server.stop();
         }
@@ -71,9 +84,11 @@
         DiamantServer server = new DiamantServer("kai", "geheim", 1);
         server.publish("http://127.0.0.1:" + port + "/dia3");
         try {
-            AnlBuProxy proxy = AnlBuDriver.connect("dia3", "schema=http\nhost=127.0.0.1\nport=" + port
-                    + "\npfad=/dia3\nmandant=1\nbenutzer=kai\npasswort=geheim\n");
-            putQueryGetAndUnknown(proxy, "A0010", "A0020");
+            String settings = "schema=http\nhost=127.0.0.1\nport=" + port
+                    + "\npfad=/dia3\nmandant=1\nbenutzer=kai\npasswort=geheim\n";
+            putQueryGetAndUnknown(AnlBuDriver.connect("dia3", settings), "A0010", "A0020");
+            // As for info: the second connection has to find what the first one wrote.
+            queryAndGet(AnlBuDriver.connect("dia3", settings), "A0010", "A0020");
         } finally {
             server.stop();
         }
@@ -85,22 +100,46 @@
      */
     static void putQueryGetAndUnknown(AnlBuProxy proxy, String keyField, String descField) {
         int[] rc = new int[1];
-        AnlBuDriver.write(proxy, "Dialog", Map.of(keyField, "A4711", descField, "Bagger"), rc);
-        assertEquals(0, rc[0], proxy.getMessage());
+        for (Map.Entry<String, String> asset : ASSETS.entrySet()) {
+            AnlBuDriver.write(proxy, "Dialog", Map.of(keyField, asset.getKey(), descField, asset.getValue()), rc);
+            assertEquals(0, rc[0], asset.getKey() + ": " + proxy.getMessage());
+        }
+        queryAndGet(proxy, keyField, descField);
 
-        // An empty search map has to find exactly one asset, the one just written, so each run
+        // One number unlike any in ASSETS and one right after the last of them.
+        for (String unknown : List.of("X9999", "A4714")) {
+            AnlBuDriver.read(proxy, Map.of(keyField, unknown), rc);
+            assertNotEquals(0, rc[0], unknown);
+            assertTrue(!proxy.getMessage().isBlank(), unknown);
+        }
+
+        // The failed reads must leave the connection usable.
+        queryAndGet(proxy, keyField, descField);
+    }
+
+    /**
+     * Expects ASSETS, and nothing else, on the server: once through a query for everything and once
+     * through a read of each asset number.
+     */
+    static void queryAndGet(AnlBuProxy proxy, String keyField, String descField) {
+        int[] rc = new int[1];
+        // An empty search map has to find exactly the assets written in this run, so each run
         // needs a fresh server.
         B3MessageQryResponse found = AnlBuDriver.query(proxy, Map.of(), rc);
         assertEquals(0, rc[0], proxy.getMessage());
-        assertEquals(1, found.count.getContent());
-        assertEquals("Bagger", AnlBuDriver.get(found.getZeile(0), descField));
+        assertEquals(ASSETS.size(), found.count.getContent());
+        // No order of the rows is expected, so they are compared by asset number.
+        Map<Object, Object> rows = new HashMap<>();
+        for (int i = 0; i < ASSETS.size(); i++) {
+            rows.put(AnlBuDriver.get(found.getZeile(i), keyField), AnlBuDriver.get(found.getZeile(i), descField));
+        }
+        assertEquals(ASSETS, rows);
 
-        B3MessageGetResponse read = AnlBuDriver.read(proxy, Map.of(keyField, "A4711"), rc);
-        assertEquals(0, rc[0], proxy.getMessage());
-        assertEquals("Bagger", AnlBuDriver.get(read.data, descField));
-
-        AnlBuDriver.read(proxy, Map.of(keyField, "X9999"), rc);
-        assertNotEquals(0, rc[0]);
-        assertTrue(!proxy.getMessage().isBlank());
+        for (Map.Entry<String, String> asset : ASSETS.entrySet()) {
+            B3MessageGetResponse read = AnlBuDriver.read(proxy, Map.of(keyField, asset.getKey()), rc);
+            assertEquals(0, rc[0], asset.getKey() + ": " + proxy.getMessage());
+            assertEquals(asset.getKey(), AnlBuDriver.get(read.data, keyField));
+            assertEquals(asset.getValue(), AnlBuDriver.get(read.data, descField));
+        }
     }
 }
